Repository reads can keep returning out-of-date items after a write. If a load overlaps an append or delete, the set it read before the write can still be cached afterwards, so new items stay invisible or items already marked as sent are offered again. The same happens when a write fails partway: rows may have changed, but the old set is still served. After any append, delete or pruning ends, successfully or not, later reads must reflect what is stored. A failed append of an empty set must not hide stored rows either. Write exceptions should still reach the caller.

The cache in this class is a single `AtomicReference` that holds either a set or null. `getItems` returns the cached set when there is one. Otherwise it queries `getItemsFromDao` and stores the result with `compareAndSet(null, it)`. `append`, `delete` and `deleteOld` run their DAO hooks and then call `cachedRef.set(null)`. That looks sound for one thread, but it has two gaps, and both leave a stale set in the cache until some later write clears it.

The first gap is a read that overlaps a write. The `compareAndSet` only asks whether the reference is null now, and null is also exactly what a finished write leaves behind. So the read cannot distinguish "nobody has touched the cache since I started" from "a write has just invalidated what I loaded". In both cases it stores its result.

Take stored items A and B with nothing cached. A reader calls `getItems` and its query returns {A, B}. Before it reaches `compareAndSet`, another thread appends C and sets the reference to null. Today the reader's `compareAndSet(null, {A, B})` succeeds, and every following `getItems` returns {A, B}, although C is stored. With a delete in place of the append, the cached set still contains items that have just been marked as sent, so whoever uploads them probably sends them twice.

The second gap is failure. The cache is cleared only after the `withContext` block returns normally. With 1,200 cached items that all have a `localId`, `delete` marks batches of 500, 500 and 200. If the third `markSentInDao` throws, 1,000 ids are already marked, but `cachedRef.set(null)` is never reached and the next `getItems` returns all 1,200 items. A failure in `deleteOldData` is worse, because by then every batch has been marked. With the new lines the cache is dropped in both cases, and the next read asks the DAO, which probably returns only what is still unsent.

For the overlap, I want the empty cache to have an identity. `cachedRef` will always hold a `Snapshot`, whose `items` is null when nothing is loaded, and every write installs a fresh instance when it ends. `getItems` takes the snapshot before it queries and passes that same instance to `compareAndSet`. Because `AtomicReference` compares by reference, a write that ended in between makes the store fail. In the example above, {A, B} is no longer cached, and the next read loads {A, B, C}. For this to work `Snapshot` has to be a plain class that is newly created each time, never a shared empty instance.

Replacing the snapshot at the end of the write is enough, and nothing is needed at its start. A read that begins during the write and stores its result before the write ends is wiped by the write's own drop. A read that tries to store after the write has ended finds a different instance. A read that starts after the drop queries rows that the write has already finished changing.

I considered holding a lock around both the queries and the writes. That would also close the overlap, but readers would then wait for entire batched deletes, and the hooks are suspend functions, which do not combine well with a monitor. A separate version counter would work too, but then the counter and the cached set would have to be compared together, whereas one reference already does that atomically. I also leave the overtaken read as it is: it returns the set it loaded, which is a fair answer for a call that ran alongside the write, and it simply does not cache that set.

For failures, the three writing methods share the same shape, so I put it in one helper, `writeToDao`, which runs the given block on the IO dispatcher and drops the cache in a `finally`. The `finally` sits inside the `withContext` block, so the drop follows directly after the DAO work on the same coroutine, whatever the blocked caller does. Nothing is caught, so the exception still reaches the caller as it does now. The empty `delete` never touches rows, so it can clear the flag, drop the cache and return without starting a coroutine.

Dropping the cache on failure has a consequence for `hasEmpty`. At present `append` sets the flag before saving. If saving an empty set failed and the cache were then dropped, the flag would make reads return an empty set while older rows are still stored. So `append` has to clear the flag first and set it only after `saveItemsToDao` returns. A successful empty append still ends with the flag on and the cache empty, so later reads get the non-null empty set as they do today. A failed one is followed by a real query. If two appends overlap, the one that finishes saving last decides the flag, instead of the one that started last.

The abstract hooks and the public methods keep their signatures, so `CellRepository`, which extends `DaoBasedRepo<CellItem>`, needs no change. A caller can notice only that reads after an overlapping or failed write query the DAO again instead of repeating the old set. The header comment describes when reads store and when the flag is set, so it has to follow the new rules.

Tests can use a small subclass with an in-memory set behind the hooks. One should hold `getItemsFromDao` on a latch after it has copied its rows, complete an `append` on another thread, release the latch and check that the next `getItems` contains the new item. A second should make the third of three batches throw, and check both that the exception arrives and that the following read calls the DAO. A third should fail an empty `append` and expect the stored rows back. Finally, the ordinary paths need pinning: two reads without a write between them query once when the DAO has rows, and a successful empty `append` still gives an empty, non-null set.

@@ -1,8 +1,9 @@
 /*
  * Turns suspend DAO hooks into blocking calls that run on the IO dispatcher, and caches the last
- * loaded set. A read stores its result only while the cache is empty, and append, delete and
- * deleteOld clear the cache so the next read reloads. The hasEmpty flag is set when append
- * receives an empty set. While it is set and nothing is cached, reads return an empty set without
+ * loaded set. A read stores its result only while the cache is empty and no write has ended since
+ * the read began. Each append, delete and deleteOld drops the cache as it ends, even when it
+ * fails, so the next read reloads. The hasEmpty flag is set once append has saved an empty set.
+ * While it is set and nothing is cached, reads return an empty set without
  * querying. Subclasses supply saving, marking as sent, pruning and loading.
  */
 package tech.solnovia.data
@@ -18,20 +19,30 @@
 import tech.solnovia.sdk.Repository
 
 internal abstract class DaoBasedRepo<T: Item> : Repository<T> {
-    private val cachedRef = AtomicReference<Set<T>?>(null)
+    /**
+     * The cached set, or null items when nothing is loaded. Every write installs a new instance,
+     * so a read can tell by identity whether a write ended while it was querying. For that reason
+     * an empty snapshot must never be shared or reused.
+     */
+    private class Snapshot<E>(val items: Set<E>?)
+
+    private val cachedRef = AtomicReference(Snapshot<T>(null))
     private val hasEmpty = AtomicBoolean(false)
 
     override fun getItems(): Set<T>? {
-        // The cached set is served until append, delete or deleteOld clears it; an empty one
+        // Taken before the query, so that a write ending after this point is noticed below.
+        val snapshot = cachedRef.get()
+        // The cached set is served until append, delete or deleteOld drops it; an empty one
         // gives null, as the first read did.
-        cachedRef.get()?.let { cached -> return cached.takeIf { it.isNotEmpty() } }
+        snapshot.items?.let { cached -> return cached.takeIf { it.isNotEmpty() } }
         // This returns a non-null empty set, unlike the null returned for an empty DAO result.
         if (hasEmpty.get()) return emptySet<T>()
         return runBlocking {
             withContext(Dispatchers.IO) {
                 getItemsFromDao().also {
-                    // compareAndSet keeps any set that another thread cached in the meantime.
-                    cachedRef.compareAndSet(null, it)
+                    // compareAndSet keeps any set that another thread cached in the meantime, and
+                    // leaves the cache empty if a write has made this result out of date.
+                    cachedRef.compareAndSet(snapshot, Snapshot(it))
                 }.takeIf {
                     it.isNotEmpty()
                 }
@@ -43,36 +54,32 @@
 
 
     override fun append(items: Set<T>) {
-        runBlocking {
-            // The flag is set before the write, so it reflects only the latest append.
+        // The flag is cleared first and set only after the save, so a failed append never hides
+        // rows that are already stored.
+        hasEmpty.set(false)
+        writeToDao {
+            saveItemsToDao(items)
             hasEmpty.set(items.isEmpty())
-            withContext(Dispatchers.IO) {
-                saveItemsToDao(items)
-            }
-            cachedRef.set(null)
         }
     }
 
     abstract suspend fun saveItemsToDao(items: Set<T>)
 
     override fun delete(items: Set<T>) {
-        runBlocking {
-            // An empty delete just clears the flag and touches no rows.
-            if (items.isEmpty()) {
-                hasEmpty.set(false)
-            } else {
-                withContext(Dispatchers.IO) {
-                    // Items without a localId are skipped. For example, 1,200 ids are marked in
-                    // batches of 500, 500 and 200.
-                    items.mapNotNull { it.localId }.chunked(BATCH_SIZE).forEach {
-                        markSentInDao(it)
-                    }
-                    // Pruning runs after marking, so rows that were just marked sent are removed
-                    // too.
-                    deleteOldData()
-                }
+        // An empty delete just clears the flag and touches no rows.
+        if (items.isEmpty()) {
+            hasEmpty.set(false)
+            dropCached()
+            return
+        }
+        writeToDao {
+            // Items without a localId are skipped. For example, 1,200 ids are marked in
+            // batches of 500, 500 and 200.
+            items.mapNotNull { it.localId }.chunked(BATCH_SIZE).forEach {
+                markSentInDao(it)
             }
-            cachedRef.set(null)
+            // Pruning runs after marking, so rows that were just marked sent are removed too.
+            deleteOldData()
         }
     }
 
@@ -90,12 +97,27 @@
     }
 
     override fun deleteOld() {
+        writeToDao { deleteOldData() }
+    }
+
+    /**
+     * Runs a write on the IO dispatcher and drops the cache when it ends. A failed write may have
+     * changed some rows already, so the cache is dropped then too and the exception is passed on.
+     */
+    private fun writeToDao(write: suspend () -> Unit) {
         runBlocking {
             withContext(Dispatchers.IO) {
-                deleteOldData()
+                try {
+                    write()
+                } finally {
+                    dropCached()
+                }
             }
-            cachedRef.set(null)
         }
+    }
+
+    private fun dropCached() {
+        cachedRef.set(Snapshot(null))
     }
 
     private companion object {
